Scanning a code the server does not recognise shows an error and lets the scanner read again. But the same code is usually still in front of the camera, so the next decoded frame looks it up again and shows the error again. This repeats for as long as the code stays in view. Once the server has answered that a code is unknown, that code should be left alone until a different code has been read. A call that got no answer at all should still be retryable with the same code.

Today `onDetected` for kind 2 switches to the UI thread and uses `activity.isScanComplete` as a latch. While a lookup is in flight, further frames are ignored. When the QR detail call fails, or answers without data, the latch is cleared and `showError` is called. Nothing remembers which code caused that. The reader reports every frame it decodes, so an unknown code still in view is decoded again right away. That starts another `getQRDetail` call, which fails the same way and shows another error. The user gets a stream of identical errors and a stream of identical network calls until they move the camera away.

The fix belongs in this listener because it is the only place that sees both the decoded text and the server's verdict. I want a small piece of state, the last code the server turned down. The UI-thread block then returns early when the newly decoded text equals it. It lives as a private field on the listener rather than on the activity. The activity's `isScanComplete` is shared state that other code probably reads, and I don't want to add to the activity's surface for something only this listener needs. Every read and write happens inside `runOnUiThread` or inside a LiveData observer, both on the main thread. So a plain field is enough, and the lambdas reach it through the enclosing instance.

The comment says an unknown code and a failed call are both reported and the scanner reads again, so I have to decide which cases count as a rejection. A null `response` means the call produced no answer, which is likely a network problem. Blocking that code would stop the user from simply trying again once the connection is back. So the rejected code is recorded only when `response` is non-null, whether `getSuccess()` is false or the data is missing. When `response` is null, the remembered code is cleared. A successful lookup also clears it, so an earlier rejection does not linger into a later session of the same activity.

Edge cases follow from this. A different code read after a rejection gets looked up normally. If that code is also rejected, it replaces the remembered one, so the first code becomes eligible again. That matches "until a different code has been read". The comparison is written as `rejectedCode != null && rejectedCode.equals(data)`, so a null `data` never throws and is treated like any other unseen code. The `isScanComplete` check stays first, so frames arriving during a lookup are still dropped exactly as before. The error text passed to `showError` and the success path through `getStudyMaterial` and `openVideoSolution` are unchanged. The class comment needs a sentence describing the new skip, since it otherwise implies every read is looked up.

Take the code "ABC", for which the server answers with `getSuccess()` false. Under the present lines, frame one triggers a lookup and an error, frame two triggers another lookup and another error, and so on. Under the new lines, frame one sets `rejectedCode` to "ABC" and shows one error. Later "ABC" frames return immediately. When "XYZ" is decoded, it is looked up as usual. If instead the first "ABC" call returns a null response, `rejectedCode` stays null and the next "ABC" frame retries, as it does today.

A test should drive the listener with a stubbed `BooksCallManager` and check three things. Repeated `onDetected("ABC")` after a non-null failed answer makes exactly one `getQRDetail` call. A null answer allows a second call for the same text. After a different code is read, "ABC" is looked up again.

@@ -9,11 +9,16 @@
 /**
  * kind 2: a QR code read by ScanQRActivity's camera (on the reader's thread). The first code read is
  * looked up (the QR detail call); a known code then asks the study material it belongs to and opens
- * its video solutions. An unknown code or a failed call says so, and the scanner reads again.
+ * its video solutions. An unknown code or a failed call says so, and the scanner reads again. A code the
+ * server has answered as unknown is not looked up again while it stays in front of the camera: it is
+ * skipped until a different code has been read, so one rejected code gives one error rather than one
+ * per frame. A call that got no answer at all may be retried with the same code.
  */
 public final class QrCodeListener implements QRDataListener {
     public final Object target;
     public final int kind;
+    /** The last code the server turned down; only touched on the UI thread. */
+    private String rejectedCode;
 
     public QrCodeListener(Object target, int kind) {
         this.target = target;
@@ -30,16 +35,25 @@
                     if (activity.isScanComplete) {
                         return;
                     }
+                    // A code the server already turned down keeps being decoded while it stays in view;
+                    // it is not asked about again until another code has been read.
+                    if (rejectedCode != null && rejectedCode.equals(data)) {
+                        return;
+                    }
                     activity.isScanComplete = true;
                     activity.showProgress();
                     BooksCallManager books = activity.networkManager.getBooksCallManager();
                     books.getQRDetail(data).observe(activity, response -> {
                         if (response == null || !response.getSuccess() || response.getData() == null) {
                             activity.isScanComplete = false;
+                            // Only an answer from the server rules the code out; with no answer at all
+                            // the same code may be tried again.
+                            rejectedCode = response == null ? null : data;
                             activity.showError(response == null || response.getError() == null
                                     ? null : response.getError().getMessage());
                             return;
                         }
+                        rejectedCode = null;
                         QRDetailData qrDetailData = response.getData();
                         books.getStudyMaterial(qrDetailData.getDocOf(), qrDetailData.getClassId())
                                 .observe(activity, materials -> {
